The coupon scan bridge never lets go after a scan. Once the page calls scanCouponCode, the bridge object stays subscribed to the default EventBus for good, and it keeps the page's completion handler. EventBus holds it strongly, so each web page that ever scanned a coupon stays reachable after it closes. Every later coupon string on the bus is pushed again into stale handlers, including those of pages already answered or closed.

A coupon scan should answer its page at most once. After that answer, or after the camera permission is refused, nothing should keep the page or its handler alive.

Today scanCouponCode stores the incoming CompletionHandler in the handler field, unregisters this from the default EventBus, and registers it again. Then it asks for the camera permission and opens ScanActivity. The result comes back as a String event to onEvent. onEvent checks for the "优惠券" marker, strips it, puts the rest under "scanResult", and calls handler.complete. Nothing in the class ever clears handler or unregisters again. So after the first coupon scan this object stays a subscriber of the default bus until the process dies.

That matters because EventBus keeps a strong reference to every registered subscriber. WebViewActivity creates a fresh JSAPI_DEVICE for each page and registers it under "bangdao.device". The handler that the bridge passes in probably refers back to that page's web view. So every page that used the coupon scan stays reachable from the bus after it closes. Each of those leftover objects still gets every String posted on the bus. When a later coupon string arrives, all of them call complete on their old handler, and some of those pages no longer exist.

Here is an example. Page A calls scanCouponCode, and the scan posts "优惠券ABC123". Page A gets {"scanResult":"ABC123"} as it should, and its bridge object stays registered. Later page A closes, page B opens, and page B scans "优惠券XYZ". Today both objects match the marker. Page B's handler gets {"scanResult":"XYZ"}, and page A's handler, which was already answered and whose page is gone, is completed again with the same value. With the fix, page A's object leaves the bus right after it answers "ABC123". Only page B's object sees "优惠券XYZ", and then it leaves the bus too.

The fix is to make a coupon scan one-shot. I plan a small private method, releaseCouponScan. It sets handler to null and unregisters this from the default bus if it is registered. onEvent calls it when a marked string arrives, and the permission-denied branch of scanCouponCode calls it as well. In onEvent I first copy handler into a local, then release, then complete the local. This way the object is already off the bus and the field is cleared before the page's callback runs. If anything in that callback causes another String to be posted, it cannot come back into this instance.

I also change how scanCouponCode registers. It now registers only when EventBus.getDefault().isRegistered(this) is false, and it no longer calls unregister unconditionally first. The net effect on a repeated call is the same as before: exactly one registration, and the newer handler replaces the older one. But it no longer asks EventBus to unregister something that is usually not registered any more, now that a finished scan unregisters itself. The helper uses the same isRegistered check, so calling it twice, or calling it after a finished scan, does nothing.

Another approach the code hints at is to leave the registration alone and only null the handler after complete. onEvent already has an else branch for a null handler. That would stop the double completion, but the object would stay on the bus and EventBus would still keep it, and through it the page, alive. It would also make every later coupon string show the "请扫描正确的二维码" toast from each old instance. That is worse than today. Unregistering is what actually lets go of the page, so that is the change I make.

On permission denial the page still gets the same toast. Now the handler is also dropped and the object leaves the bus, because no scan was started and no result can come. I do not complete the handler with an error there. The page only expects an object with "scanResult", and inventing a failure shape would change what the page receives. That difference stays as it is.

The marker handling stays exactly as it is. Strings are still matched with contains, and replace still removes every "优惠券". So "优惠券ABC123" still arrives as scanResult "ABC123". The message the page sees does not change. What changes is when it can arrive: only while a scan is pending, and only once per scan.

Some edge cases. If scanCouponCode is called twice before any result, the second handler replaces the first, just as the field comment already says. The first page callback is never answered, which is no worse than today. If the user leaves ScanActivity without scanning, no event comes, and the object stays registered until the next marked string or a later call whose camera permission is refused. That is a remaining window, but it is bounded. Closing it would need a cancel signal from the scan screen, which this class does not get. Strings without the marker, such as payment results posted while a scan is pending, are still ignored and do not end the pending scan.

There is a threading point too. scanCouponCode runs on the JavaScript bridge thread, while onEvent runs on the main thread because of ThreadMode.MAIN. The permission callbacks probably run on the main thread as well. EventBus makes register, unregister and isRegistered safe to call from different threads, and it does not deliver to a subscription that is already inactive. So a queued event cannot reach this object after the release.

Some comments have to change with this. The field comment should say that handler is cleared once a result is delivered or the permission is refused. The comment on registration has to explain the isRegistered check instead of the old unregister-first step. The onEvent Javadoc should say that strings reach it only while a scan is pending, and that the first marked string ends the scan. The comment next to the null check now describes a handler that is null when no scan is pending, not only before the first call.

A test should pin down several things. After scanCouponCode and a posted "优惠券ABC123", the handler is completed exactly once with scanResult "ABC123", and EventBus.getDefault().isRegistered on the object is false. A second post of "优惠券XYZ" must not reach that handler again. Posting "支付成功" while a scan is pending must leave it pending and registered. A denied permission must leave the object unregistered with no handler. Two scanCouponCode calls in a row must not throw, and only the second handler should receive the result.

@@ -60,6 +60,8 @@
 
     /**
      * Set by scanCouponCode and read by onEvent. A later call replaces the earlier handler.
+     * It is cleared, and this object leaves the bus, as soon as one scan result has been
+     * delivered or the camera permission is refused, so a handler is answered at most once.
      */
     CompletionHandler<JSONObject> handler;
 
@@ -68,10 +70,11 @@
 
         this.handler = handler;
 
-        // Unregister first so that repeated calls do not register twice. EventBus throws if a
-        // subscriber is registered again.
-        EventBus.getDefault().unregister(this);
-        EventBus.getDefault().register(this);
+        // Stay on the bus only while a coupon scan is pending. EventBus throws if a subscriber
+        // is registered again, so a repeated call keeps the existing registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.CAMERA//相机权限
                 ), new CheckRequestPermissionsListener() {
@@ -85,6 +88,8 @@
 
             @Override
             public void onPermissionDenied(Permission[] refusedPermissions) {
+                // No scan is started, so no result can arrive: drop the handler and leave the bus.
+                releaseCouponScan();
                 ToastUtils.showShort("请在应用设置中开启相机权限！");
             }
         });
@@ -129,8 +134,9 @@
 
 
     /**
-     * Every String posted on the default bus reaches this method, including payment results. Only
-     * strings containing the coupon marker are handled.
+     * While a coupon scan is pending, every String posted on the default bus reaches this method,
+     * including payment results. Only strings containing the coupon marker are handled, and the
+     * first such string ends the pending scan.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
@@ -140,9 +146,13 @@
             JSONObject jsonObject = new JSONObject();
             // The marker is stripped, so "优惠券ABC123" is sent as scanResult "ABC123".
             jsonObject.put("scanResult", msg.replace("优惠券", ""));
-            // The handler is null until scanCouponCode has run on this instance.
-            if (handler != null) {
-                handler.complete(jsonObject);
+            // Take the handler and leave the bus before answering, so a later coupon string
+            // cannot reach a page that has already been answered or closed.
+            CompletionHandler<JSONObject> pending = handler;
+            releaseCouponScan();
+            // The handler is null when no coupon scan is pending on this instance.
+            if (pending != null) {
+                pending.complete(jsonObject);
 
             } else {
 
@@ -153,5 +163,16 @@
 
     }
 
+    /**
+     * Ends the pending coupon scan: forgets the handler and unregisters from the default bus, so
+     * that EventBus no longer holds this object and, through it, the page's handler.
+     */
+    private void releaseCouponScan() {
+        handler = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
 
 }
